The game view reads its own size and the screen height once at start-up and never again. If the window is resized or the display switches resolution during play, the cursor stays confined to the old area, or is left drawn outside the picture. The keyboard lift and the system-keyboard detection also keep working from old numbers.

After a resize, the cursor should sit at the same relative spot and reach the whole new area. A view that is already lifted should get the right lift for its new size. Keyboard listeners should be called exactly when they are today, not additionally on a resize.

The root of this is timing. syncViewSize posts one task that copies getWidth() and getHeight() into viewWidth and viewHeight, and initView measures screenHeight in the constructor. Nothing in those lines runs a second time, so all three numbers describe the view as it is at start-up. A streamed picture can outlive that moment: the window can go into split screen, or the display can change its output resolution while the activity stays alive.

The cursor shows it most plainly. placeCursor clamps x to [0, viewWidth] and y to [0, viewHeight]. Suppose the view starts at 1280x720 and grows to 1920x1080. A request for x = 1800 is clamped to 1280, so the drawn cursor stops two thirds of the way across. Once viewWidth is current, the same request gives 1800. The on-screen elements call moveCursorTo with absolute positions, so they probably run into this limit directly.

Shrinking fails the other way. With the cursor at (1600, 900) in a 1920x1080 view that drops to 1280x720, the margins stay at 1600 and 900 and the image lies outside the view. Clamping alone would push it into the corner, which is not where the player left it. Scaling by the ratio of the two sizes gives (1067, 600) after rounding, the same relative spot.

The keyboard lift uses the same stale values. applyKeyboardTranslation computes screenHeight minus keyboard height minus gameEditPosY times viewHeight, clamped between minus the keyboard height and 0. Take a screen of 1080, a keyboard of 400, an edit position of 1 and a view that shrinks from 1080 to 540 high. Today the value stays at -400; with the current height it is 140, which clamps to 0. The formula still assumes the view starts at the top of the screen, and I leave that assumption alone.

onGlobalLayout suffers from the old screenHeight as well. If the display goes from 720 to 1080 lines with no keyboard up, the visible bottom becomes 1080, the difference is 360, and 360 exceeds 720 / 5 = 144. The view then believes a keyboard is open, lifts itself and tells its listeners. With screenHeight measured again the difference is 0 and the hidden branch runs.

The natural hook is onSizeChanged. The platform calls it during layout, before the global layout listeners of the same traversal, so onGlobalLayout sees fresh numbers. Reading the size inside onGlobalLayout instead is tempting, but that method returns at once when the system IME is not in use, and it runs on every pass, not only when the size differs. I store the size and measure the screen synchronously in onSizeChanged for exactly that ordering.

The cursor margins are the one thing I do not touch synchronously. setLayoutParams requests a layout, and doing that in the middle of a layout pass is unreliable. Writing the margin fields in place is no better, because margins take part in measuring the child, and measuring is already over at that point. So onSizeChanged posts the cursor adjustment to run after the pass.

Posting opens a small gap in which somebody may place the cursor using new coordinates, and scaling those again would be wrong. I therefore remember the view size the margins were set against. placeCursor records the current size each time it writes margins, and rescaleCursor acts only when the recorded size differs from viewWidth and viewHeight. Two quick resizes also collapse into one scaling step, since the second task finds nothing left to do. A relative move landing inside that gap would still start from the old margin, which I accept for something so short.

Empty sizes need a rule. If a layout reports zero width or height, I keep the last real size, because scaling to zero would destroy the cursor position for good. At the other end, before the first real layout the recorded size is 0, and rescaleCursor has to skip that case to avoid dividing by zero. The start-up sync still places the cursor at the origin and sends its single (0, 0) move.

To reapply the lift after a resize, the view has to know whether it is lifted and by what keyboard height. That knowledge is currently spread over two paths: the ToggleListener callback and onGlobalLayout each lift, reset the translation, loop over listeners and send the delayed key press. Adding bookkeeping to both copies would invite them to drift. I let applyKeyboardTranslation record the height, give the lowering one method that clears it, and move the listener loop and the key press into shared helpers.

That consolidation must not alter what either path does. The custom path still notifies on every callback, while the system path notifies only when keyboardShown flips, with the flag set before the listeners run. The game id, device type, key code 111 and the 32 ms delay carry over as they are, in the same place after the hidden notification. reset() still follows on the system path only.

I considered calling the listeners again when a resize changes the lift. StartTVKeyboardToggleElement and StartTVNavigationElement both implement the interface, and a second call with visible set to true might be read as a fresh opening. The interface speaks of visibility changes, and the system path already reapplies the lift on each pass without notifying. I keep that rule and state it in the interface comment, so an element that offsets itself by the lift keeps its earlier value until the next change.

A few limits remain. A resolution change that leaves the view's pixel size alone does not trigger a new measurement. After a resize the custom keyboard's own height may change too; I reuse the recorded one, and whether that layout reports a new height through its callback has to be checked. I send no mouse move to the game on a resize, because the cursor keeps its relative spot and the render view probably scales along with this one.

Tests should lay the view out at 1920x1080, place the cursor at (1600, 900), lay it out at 1280x720, drain the queue and expect margins of 1067 and 600. Growing from 1280x720 to 1920x1080 should then allow x = 1800. A placement made between the layout and the drain must survive unscaled, and a zero-sized layout must change nothing. For the keyboard, a lifted view shrinking from 1080 to 540 high should end at translation 0 with no extra listener call, and hiding should leave the lift cleared, so a later resize does not raise the view again.

@@ -134,17 +134,28 @@
      */
     public boolean keyboardShown = false;
     /**
-     * Captured once by the task posted from syncViewSize and not refreshed on later layouts. Until
-     * that task runs both are 0, so placeCursor clamps every position to 0.
+     * The last non-empty size reported to onSizeChanged. Until the first layout both are 0, so
+     * placeCursor clamps every position to 0.
      */
     public int viewWidth;
     public int viewHeight;
     /**
+     * The view size the cursor margins were last set against. After a resize it lags behind
+     * viewWidth and viewHeight until rescaleCursor or placeCursor catches up.
+     */
+    private int cursorSpaceWidth;
+    private int cursorSpaceHeight;
+    /**
      * The shorter side of the real display metrics, so in landscape it is the screen height.
      * onGlobalLayout and applyKeyboardTranslation use it as the baseline for keyboard height and
-     * lift.
+     * lift. Measured in initView and again whenever the view is resized.
      */
     public int screenHeight;
+    /**
+     * The keyboard height the current lift was computed for, or 0 while no keyboard is up.
+     * onSizeChanged uses it to compute the lift again.
+     */
+    private int liftedKeyboardHeight = 0;
 
     /**
      * 相对于窗口的比例，范围：[0,1]
@@ -168,7 +179,8 @@
 
     /**
      * translationY is passed as the positive size of the upward shift, because the stored
-     * translation is zero or negative.
+     * translation is zero or negative. A resize while the keyboard is up may change the shift, but
+     * it is not a visibility change and causes no further call.
      */
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight, int translationY);
@@ -192,7 +204,7 @@
     /**
      * Runs in this order: inflate the layout, read attributes, wire the stubs, find the cursor and
      * edit box, build the custom keyboard, measure the screen, register for layout passes, then
-     * post the size sync.
+     * post the cursor sync.
      */
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         Logger.info("TvGameView init");
@@ -249,53 +261,24 @@
                         }
                         int keyboardHeight = inputMethodLayout.getState();
                         float translationY = applyKeyboardTranslation(keyboardHeight);
-                        for (KeyboardVisibilityListener listener : listeners) {
-                            if (listener != null) {
-                                // The lift is zero or negative, so its absolute value is what
-                                // listeners receive.
-                                listener.onKeyboardVisibilityChanged(true, keyboardHeight,
-                                        (int) Math.abs(translationY));
-                            }
-                        }
+                        notifyKeyboardListeners(true, keyboardHeight, translationY);
                     } else {
                         if (inputComponent != null) {
                             inputComponent.removeHandler(TvGameView.this);
                         }
-                        setTranslationY(0);
-                        for (KeyboardVisibilityListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onKeyboardVisibilityChanged(false, 0, 0);
-                            }
-                        }
-                        // For this one game id on device type 6, a key-down of code 111 is sent on
-                        // hide and the matching key-up follows 32 ms later through postDelayed.
-                        if ("600018".equals(StartEventLooper.gameId)
-                                && CGEnvInfo.getInstance().getDeviceType() == 6) {
-                            StartEventLooper.sendStartKeyboardKey(111/*键值*/, true);
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    StartEventLooper.sendStartKeyboardKey(111/*键值*/, false);
-                                }
-                            }, 32);
-                        }
+                        releaseKeyboardTranslation();
+                        notifyKeyboardListeners(false, 0, 0);
+                        sendKeyboardHiddenKey();
                     }
                 }
             });
         }
 
-        // getRealMetrics includes system decoration areas, so screenHeight is the full display
-        // side rather than the app window.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(displaymetrics);
-            screenHeight = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
-        }
+        measureScreen();
 
         // Called on every layout pass for as long as the view lives; it is not removed here.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
-        syncViewSize();
+        syncCursorOrigin();
     }
 
     /**
@@ -378,41 +361,49 @@
                 inputEdit.setFocusableInTouchMode(true);
                 keyboardShown = true;
 
-                for (KeyboardVisibilityListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onKeyboardVisibilityChanged(true, height,
-                                (int) Math.abs(translationY));
-                    }
-                }
+                notifyKeyboardListeners(true, height, translationY);
             }
         } else {
             // Shown-to-hidden transition: the edit box stops taking focus, listeners get zeros,
             // the same game-specific key press as the custom path is sent, and reset hides the
             // edit box.
-            setTranslationY(0);
+            releaseKeyboardTranslation();
             if (keyboardShown) {
                 inputEdit.setFocusable(false);
                 inputEdit.setFocusableInTouchMode(false);
                 keyboardShown = false;
 
-                for (KeyboardVisibilityListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onKeyboardVisibilityChanged(false, 0, 0);
-                    }
-                }
-                if ("600018".equals(StartEventLooper.gameId)
-                        && CGEnvInfo.getInstance().getDeviceType() == 6) {
-                    StartEventLooper.sendStartKeyboardKey(111/*键值*/, true);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            StartEventLooper.sendStartKeyboardKey(111/*键值*/, false);
-                        }
-                    }, 32);
-                }
+                notifyKeyboardListeners(false, 0, 0);
+                sendKeyboardHiddenKey();
                 reset();
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size says nothing about where the cursor belongs, so the last real size is
+        // kept until the next one arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Stored right away, because onGlobalLayout runs later in the same traversal and needs
+        // the new values.
+        viewWidth = w;
+        viewHeight = h;
+        measureScreen();
+        if (liftedKeyboardHeight > 0) {
+            applyKeyboardTranslation(liftedKeyboardHeight);
+        }
+        // Margins take part in measuring, which is already over in this pass, so the cursor is
+        // moved in a task that runs after the layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rescaleCursor();
+            }
+        });
     }
 
     @Override
@@ -557,6 +548,9 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
                 params.leftMargin = clampInt(x, 0, viewWidth);
                 params.topMargin = clampInt(y, 0, viewHeight);
+                // The margins now belong to the current size, so a pending rescale skips them.
+                cursorSpaceWidth = viewWidth;
+                cursorSpaceHeight = viewHeight;
                 cursorView.setLayoutParams(params);
             }
         });
@@ -843,6 +837,8 @@
      * value is 356, which clamps to 0.
      */
     private float applyKeyboardTranslation(int keyboardHeight){
+        // Remembered so that onSizeChanged can compute the lift again for a new size.
+        liftedKeyboardHeight = keyboardHeight;
         float translationY = clampFloat(screenHeight - keyboardHeight - gameEditPosY * viewHeight,
                 -keyboardHeight, 0);
         setTranslationY(translationY);
@@ -854,14 +850,87 @@
         return translationY;
     }
 
-    private void syncViewSize(){
-        // Posting defers the read until the view is attached and laid out, so getWidth and
-        // getHeight are real sizes.
+    /**
+     * Drops the lift and forgets the keyboard height, so a later resize does not raise the view.
+     */
+    private void releaseKeyboardTranslation(){
+        liftedKeyboardHeight = 0;
+        setTranslationY(0);
+    }
+
+    /**
+     * Takes the translation as applied to the view. It is zero or negative, so listeners receive
+     * its absolute value.
+     */
+    private void notifyKeyboardListeners(boolean visible, int keyboardHeight, float translationY){
+        for (KeyboardVisibilityListener listener : listeners) {
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(visible, keyboardHeight,
+                        (int) Math.abs(translationY));
+            }
+        }
+    }
+
+    /**
+     * For this one game id on device type 6, a key-down of code 111 is sent on hide and the
+     * matching key-up follows 32 ms later through postDelayed.
+     */
+    private void sendKeyboardHiddenKey(){
+        if ("600018".equals(StartEventLooper.gameId)
+                && CGEnvInfo.getInstance().getDeviceType() == 6) {
+            StartEventLooper.sendStartKeyboardKey(111/*键值*/, true);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    StartEventLooper.sendStartKeyboardKey(111/*键值*/, false);
+                }
+            }, 32);
+        }
+    }
+
+    /**
+     * getRealMetrics includes system decoration areas, so screenHeight is the full display side
+     * rather than the app window.
+     */
+    private void measureScreen(){
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(displaymetrics);
+            screenHeight = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        }
+    }
+
+    /**
+     * Moves the cursor to the same relative spot after a resize. For example, (960, 540) in a
+     * 1920x1080 view becomes (640, 360) at 1280x720. Does nothing when the margins already belong
+     * to the current size or were never set against a real one.
+     */
+    private void rescaleCursor(){
+        if (cursorSpaceWidth <= 0 || cursorSpaceHeight <= 0) {
+            return;
+        }
+        if (cursorSpaceWidth == viewWidth && cursorSpaceHeight == viewHeight) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
+        placeCursor(scaleInt(params.leftMargin, cursorSpaceWidth, viewWidth),
+                scaleInt(params.topMargin, cursorSpaceHeight, viewHeight));
+    }
+
+    /**
+     * Maps n from a range of length from to a range of length to, rounded to the nearest pixel.
+     */
+    private int scaleInt(int n, int from, int to) {
+        return (int) Math.round((double) n * to / from);
+    }
+
+    private void syncCursorOrigin(){
+        // Posting defers this until the view is attached and laid out, so onSizeChanged has
+        // normally stored a real size by then.
         post(new Runnable() {
             @Override
             public void run() {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
                 if (cursorSyncNeeded){
                     Logger.info("TvGameView sync cursor");
                     placeCursor(0, 0);
